When the screen is opened without the "NewPhone" extra, or no APKs are found, the app-manager button is left at whatever visibility the layout gives it. If that is visible, a button with no click handler appears and does nothing when tapped. It should be hidden whenever it is not set up.

Today `onCreate` only touches the app-manager button inside the success branch. There, when the intent has "NewPhone" and `AppManagerActivity.countApkFiles(this)` is greater than 0, it sets the click listener, makes the button `View.VISIBLE` and starts the pulse. The comment even admits the gap: when the branch is skipped, "the button keeps its layout visibility". So the button's state in the failure case depends entirely on an XML attribute. That works only as long as the layout declares it hidden. If the layout shows it, or someone later makes it visible while tuning the design, the screen shows a dead button with no listener. This screen is the last stop after a transfer, so a button that does nothing is a visible defect.

The fix is to make the failure case explicit, so the activity sets the button's state on both paths. I look the view up once into a local `appManagerButton`, rather than calling `findViewById` three times, and add an `else` branch that sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because an absent feature should not reserve empty space next to the OK button. I could instead fix the layout file, but that would keep the activity quietly dependent on it, which is the weakness named in the comment. I also clear any animation in the `else` branch. Nothing should be running there, but it makes the hidden state unambiguous and costs nothing.

The success path stays the same: the same listener, `VISIBLE`, and the same 1.0 to 1.2 scale pulse at 300 ms with reverse, infinite repeat. The order of the condition also stays, so without "NewPhone" the APK count is still never computed. A test should check two cases. Without the extra, the button's visibility is `GONE`. With the extra and a non-zero APK count, it is `VISIBLE` and has an animation attached.

For example, with an intent carrying only "Size" and "Time", the button today shows at its layout visibility with no handler. With the new lines it ends up `GONE`. With "NewPhone" present but `countApkFiles` returning 0, the result is the same: previously layout-dependent, now `GONE`.

@@ -30,11 +30,12 @@
 
         ((TextView) findViewById(R.id.Activity_Over_Tip)).setText(String.format("传输数据%s\n用时%s", getIntent().getStringExtra("Size"), getIntent().getStringExtra("Time")));
         findViewById(R.id.Activity_Over_Btn_OK).setOnClickListener(this::onOkClicked);
-        // Both conditions must hold; without the extra the APK count is never computed, and the
-        // button keeps its layout visibility.
+        // Both conditions must hold; without the extra the APK count is never computed. When
+        // either fails the button is hidden explicitly, so it never shows without a click handler.
+        View appManagerButton = findViewById(R.id.Activity_Over_Btn_AppManager);
         if (getIntent().hasExtra("NewPhone") && AppManagerActivity.countApkFiles(this) > 0) {
-            findViewById(R.id.Activity_Over_Btn_AppManager).setOnClickListener(this::openAppManager);
-            findViewById(R.id.Activity_Over_Btn_AppManager).setVisibility(View.VISIBLE);
+            appManagerButton.setOnClickListener(this::openAppManager);
+            appManagerButton.setVisibility(View.VISIBLE);
 
             // Scales from 1.0 to 1.2 around the view's centre. At 300 ms per direction with
             // reverse repeat, one full pulse takes 600 ms and repeats until the view goes away.
@@ -43,7 +44,10 @@
             scaleAnimation.setRepeatMode(Animation.REVERSE); //往返播放
             scaleAnimation.setRepeatCount(Animation.INFINITE);  //无限循环
             scaleAnimation.setInterpolator(new LinearInterpolator());
-            findViewById(R.id.Activity_Over_Btn_AppManager).startAnimation(scaleAnimation);
+            appManagerButton.startAnimation(scaleAnimation);
+        } else {
+            appManagerButton.clearAnimation();
+            appManagerButton.setVisibility(View.GONE);
         }
 
         if (CoreApplication.getInstance().isOverDialogEnabled()) {
